The empty-balance dialog always reads the SMS and email counts from the shared preferences file. A screen that already holds fresher counts cannot hand them over. Callers should be able to supply both counts when creating the dialog, and fall back to the stored values otherwise.

Today `onCreateView` gets its two balances in one way only. It opens the "SenditPrefsFile" preferences and reads `prefs.getInt("sms", 0)` and `prefs.getInt("email", 0)`. A missing key reads as 0. Everything `updateLayout` shows rests on those two numbers: the total, the per-channel text and the label. A host that has just fetched or spent messages may hold counts the file does not have yet, and there is no way to pass them in. For example, if the file holds sms 0 and email 0 but the caller knows the real balance is sms 4 and email 0, the dialog shows a total of 0 and the all_empty label. It should show 4 and email_empty.

I want a static `newInstance(int smsCount, int emailCount)` factory that puts both values in the fragment's arguments Bundle. A setter or a second constructor would be the obvious alternatives. Both would lose the values when the framework re-creates the fragment through the public no-argument constructor, which the file's own comment points out. Arguments are restored automatically on re-creation, so the counts survive a configuration change. The no-argument constructor stays as it is. The existing `new EmptyBalanceDialog()` call site passes no arguments and so keeps reading from preferences, exactly as now.

In `onCreateView` I use the arguments only when both keys are present. A Bundle with only one count falls back to preferences for both, so the two numbers never come from different sources. `prefs` is still assigned in every case, so the field stays set whichever path is taken. The key names are private constants distinct from the preference keys "sms" and "email". The stored preferences format is untouched. The file header says the counts come from the preferences file, so that comment needs to mention the new source.

A test should check these cases. `newInstance(4, 0)` with an empty preferences file yields total 4 and the email_empty label. `newInstance(0, 0)` yields all_empty even when preferences hold non-zero counts. A plain `new EmptyBalanceDialog()` with preferences sms 2 and email 5 still shows a total of 7.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog saying that a message balance has run out, using the SMS and email
- * counts read from the shared preferences file when the view is created. onCreateView loads the
+ * Shows a title-less dialog saying that a message balance has run out. The SMS and email counts
+ * come from the fragment arguments when newInstance supplied them, and otherwise from the shared
+ * preferences file when the view is created. onCreateView loads the
  * counts, binds the views and wires the buttons, then calls updateLayout, which needs both the
  * counts and the views already set. Both close controls just dismiss, while the buy button
  * dismisses and opens the in-app billing screen on the host PortalActivity.
@@ -43,15 +44,38 @@
     public EmptyBalanceDialog(){
 
     }
+    private static final String ARG_SMS_COUNT = "sms_count";
+    private static final String ARG_EMAIL_COUNT = "email_count";
+    /**
+     * Creates the dialog with counts the caller already knows. They are kept in the arguments,
+     * so they survive re-creation, and take the place of the stored preference values.
+     */
+    public static EmptyBalanceDialog newInstance(int smsCount, int emailCount){
+        EmptyBalanceDialog dialog = new EmptyBalanceDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SMS_COUNT, smsCount);
+        args.putInt(ARG_EMAIL_COUNT, emailCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         prefs = getActivity().getApplicationContext().getSharedPreferences("SenditPrefsFile", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so if nothing has been stored yet, both balances count as
-        // empty.
-        smsCount = prefs.getInt("sms", 0);
-        emailCount = prefs.getInt("email", 0);
+        Bundle args = getArguments();
+        if((args != null) && args.containsKey(ARG_SMS_COUNT) && args.containsKey(ARG_EMAIL_COUNT))
+        {
+            smsCount = args.getInt(ARG_SMS_COUNT);
+            emailCount = args.getInt(ARG_EMAIL_COUNT);
+        }
+        else
+        {
+            // A missing key reads as 0, so if nothing has been stored yet, both balances count as
+            // empty.
+            smsCount = prefs.getInt("sms", 0);
+            emailCount = prefs.getInt("email", 0);
+        }
 
         View view = inflater.inflate(R.layout.empty_balance_dialog, container);
         // The feature must be requested before the dialog window gets its content, which a
